The confirmation dialog only reads its title, message and button labels once, when its view is built. A caller that changes any of them after showing the dialog sees no change on screen. Worse, when the system rebuilds the dialog after rotation or process death, every text is lost. The title falls back to 0 and is passed straight to setText, which fails instead of showing a dialog. The texts should update the open dialog when set, and survive recreation. Listeners cannot be kept across recreation, and that limit should be stated plainly.

Today the dialog keeps its configuration in four plain fields: mTitle, mMessage, mButtonName and mCancelButtonName. The setters only write those fields. onCreateView is the one place that copies them into the inflated TextViews and Buttons. The class comment already admits the result: any setter called after the view exists changes the field and nothing else. The screen keeps showing the old text until the view is inflated again, which normally never happens for a dialog that stays open.

The second problem is more serious and comes from the same design. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or after process death. None of the four fields is written to the saved instance state, so the rebuilt instance starts with mTitle at 0, mMessage null and both label ids at 0. onCreateView then calls mTxtTitle.setText(mTitle) without any check, as the field comment warns. With 0, setText(int) looks up resource id 0 and throws a resource-not-found error. So rotating the device while one of these dialogs is open probably crashes the activity. Even if it did not, the message set through setMessage, such as the void-receipt question several activities pass, would be gone.

I want one behaviour for the dialog's lifetime. Whatever a caller last set is what the dialog shows, whether the value was set before show, while it is open, or before the system rebuilt it. Two mechanisms deliver that. Setters push their value into the live view when there is one. The four values go into the Bundle in onSaveInstanceState and come back in onCreate.

For the live update I factor the copying out of onCreateView into four small private methods, one per value. Each writes its field into its widget only when the widget reference is non-null. onCreateView calls all four right after the findViewById calls, so the first render goes through exactly the same rules as before. A null message leaves the layout text. A label id of 0 leaves the layout label. The title is always passed to setText. Each setter stores its field and then calls its own apply method. I considered a single applyAll method called from every setter. It would re-set texts that did not change and, through the title's unchecked setText, a setButtonName call could then fail because of a bad title. Per-value methods keep each setter's effect to its own widget.

For the non-null checks to mean "the view exists", the references have to be cleared when the view goes away. I override onDestroyView to call super and then null mTxtTitle, mTxtContent, mBtnOk and mBtnCancel. Without that, a setter called after dismissal would write into a detached view and nothing visible would happen. That is harmless, but it is misleading, and it keeps the old view hierarchy reachable from the fragment. With the references cleared, such a setter only stores its value and the next onCreateView applies it.

For recreation, onSaveInstanceState puts the title and both label ids with putInt and the message with putString, under four private string keys. onCreate reads them back when savedInstanceState is not null. DialogFragment calls onCreate before onCreateDialog and onCreateView, so the fields are restored before anything reads them. For the ints I pass the current field as the default, so a missing key leaves the field as it is. getString returns null for a missing key, which matches the "no message" state. I restore in onCreate rather than onCreateView because onCreateView runs again for each new view. The restored state belongs to the fragment instance, not to one view.

There is a second way to do this: store everything in fragment arguments through setArguments and read getArguments in onCreateView. The framework would keep the arguments automatically. But setArguments cannot be called once the fragment is added. Every existing caller uses the setters, sometimes after creating the dialog much earlier, as StockInOrOutActivity does by keeping a chooseDialog field. A setter that throws would break those callers. The saved-state route keeps every setter valid at every moment.

Listeners are the part I cannot fix. OnChooseListener instances are anonymous classes that capture their activity, so they cannot go into a Bundle. After recreation both mOnConfirmListener and mOnCancelListener are null. Both buttons then only dismiss, because onClick already treats a missing listener as "just dismiss". That is a safe fallback rather than a crash. I state it in the class comment and next to the listener fields, so callers know they must set listeners again, for example by finding the fragment by tag the way HistoryJobTest already looks up the "delete" dialog.

Two examples make the difference concrete. First, a caller shows the dialog and, while it is open, calls setMessage with "您确定要作废该收款单么？". Under the present lines mMessage changes and the message TextView keeps whatever it showed before. Under the new lines applyMessage sees a non-null mTxtContent and a non-null message and sets the text at once. Second, a caller shows a dialog after setTitle(R.string.remind) and the device is rotated. Under the present lines the new instance has mTitle 0 and onCreateView calls setText(0), which throws. Under the new lines onSaveInstanceState stored the R.string.remind id and onCreate restores it, so the rebuilt dialog shows the same title.

Edge cases follow the old first-render rules, now also on a live view. setMessage(null) while the dialog is open leaves the current text on screen, not the layout default. setButtonName(0) or setCancelButtonName(0) on a live view leaves the label the button shows now. That label may be an earlier resource rather than the layout one, and I reword the label-id comment to say so. setTitle(0) on a live view still reaches setText unchecked and fails, exactly as an unset title does today on first render. I keep the title unchecked deliberately. Silently ignoring 0 would change what the existing contract says. The mTitle comment now says the id must be valid whenever it is set while the view exists, and that it is restored, so recreation no longer falls back to 0.

Threading is a new consideration. Before, setters touched only fields, so calling one from any thread was harmless. Now a setter on a shown dialog touches a TextView, which must happen on the main thread. All the callers I know of configure the dialog in activity or adapter code, which probably runs on the main thread. Those that call setters before showing never have a view, so they never reach the widgets anyway.

The rest stays as it is. onCreateDialog still sets the theme before building the dialog. onClick still runs the matching listener and then dismisses. The cancel button is still wired through a second findViewById, and that line is outside this work. Every line in the calling activities keeps compiling: the setter signatures, the listener interface and the public names do not change.

The class header comment has to change, because its last sentence becomes false. I rewrite it to say that live setters update the view, that texts survive recreation, and that listeners do not. The comment on the null message in onCreateView moves into applyMessage, where that rule now lives for both the first render and later updates.

A test should pin down four things. It should show the dialog, call setMessage and setTitle, and assert the TextViews change. It should recreate the hosting activity and assert the rebuilt fragment, found by tag, shows the same title, message and labels without throwing. After that recreation, tapping either button should dismiss without calling any listener. And setting a value after dismissal, then showing again, should show the new value.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog. The caller sets a title resource, an optional message,
- * optional button label resources and up to two listeners before showing it. onCreateView copies
- * those values into the inflated layout. Either button runs its listener, if one is set, and then
- * dismisses the dialog. The values are read only once, in onCreateView, so setters called after
- * the view exists have no visible effect.
+ * optional button label resources and up to two listeners, usually before showing it.
+ * onCreateView copies those values into the inflated layout. Either button runs its listener,
+ * if one is set, and then dismisses the dialog. Setters called while the view exists update it
+ * at once, and the texts are kept in the saved instance state so a recreated dialog shows them
+ * again. Listeners cannot be saved, so after recreation the buttons only dismiss until new
+ * listeners are set.
  */
 package com.pelvabex.pos.ui.dialog;
 
@@ -20,14 +22,21 @@
 
 public class SimpleChooseDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String STATE_TITLE = "simple_choose_title";
+	private static final String STATE_MESSAGE = "simple_choose_message";
+	private static final String STATE_BUTTON_NAME = "simple_choose_button_name";
+	private static final String STATE_CANCEL_BUTTON_NAME = "simple_choose_cancel_button_name";
+
 	/**
 	 * String resource id passed to setText without a check, so it must hold a valid string
-	 * resource before the view is created.
+	 * resource before the view is created and whenever it is set while the view exists. It is
+	 * restored from the saved state, so a recreated dialog does not fall back to 0.
 	 */
 	private int mTitle;
 	private String mMessage;
 	/**
-	 * For both label ids, 0 (the field default) keeps the label defined in the layout.
+	 * For both label ids, 0 (the field default) keeps the label the button shows: the one
+	 * defined in the layout, or a label set earlier while the view existed.
 	 */
 	private int mButtonName;
 	private int mCancelButtonName;
@@ -39,10 +48,35 @@
 
 	/**
 	 * Both buttons share one listener interface, so a tap on the cancel button is also reported
-	 * through onConfirm.
+	 * through onConfirm. Neither listener is saved with the instance state, so a recreated
+	 * dialog has none until the caller sets them again.
 	 */
 	private OnChooseListener mOnConfirmListener;
 	private OnChooseListener mOnCancelListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a configuration change or process death the fragment is rebuilt with the
+		// no-argument constructor, so the texts come back from the saved state.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getInt(STATE_TITLE, mTitle);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+			mButtonName = savedInstanceState.getInt(STATE_BUTTON_NAME, mButtonName);
+			mCancelButtonName = savedInstanceState.getInt(STATE_CANCEL_BUTTON_NAME,
+					mCancelButtonName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putInt(STATE_BUTTON_NAME, mButtonName);
+		outState.putInt(STATE_CANCEL_BUTTON_NAME, mCancelButtonName);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,17 +98,10 @@
 		mBtnOk = (Button) view.findViewById(R.id.dialog_choose_btnOk);
 		mBtnCancel = (Button) view.findViewById(R.id.dialog_choose_btnCancel);
 
-		mTxtTitle.setText(mTitle);
-		// A null message leaves whatever text the layout already shows.
-		if (mMessage != null) {
-			mTxtContent.setText(mMessage);
-		}
-		if (mButtonName != 0) {
-			mBtnOk.setText(mButtonName);
-		}
-		if (mCancelButtonName != 0) {
-			mBtnCancel.setText(mCancelButtonName);
-		}
+		applyTitle();
+		applyMessage();
+		applyButtonName();
+		applyCancelButtonName();
 		mBtnOk.setOnClickListener(this);
 		// This finds the same cancel button again instead of using mBtnCancel, so both references
 		// point at one view.
@@ -83,20 +110,35 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so setters called while the dialog is not shown only store
+		// their values; the next onCreateView applies them.
+		mTxtTitle = null;
+		mTxtContent = null;
+		mBtnOk = null;
+		mBtnCancel = null;
+	}
+
 	public void setTitle(int title) {
 		this.mTitle = title;
+		applyTitle();
 	}
 
 	public void setMessage(String message) {
 		mMessage = message;
+		applyMessage();
 	}
 
 	public void setButtonName(int buttonName) {
 		this.mButtonName = buttonName;
+		applyButtonName();
 	}
 
 	public void setCancelButtonName(int cancelButtonName) {
 		this.mCancelButtonName = cancelButtonName;
+		applyCancelButtonName();
 	}
 
 	@Override
@@ -129,6 +171,35 @@
 		this.mOnCancelListener = listener;
 	}
 
+	/**
+	 * Each apply method writes one stored value into the view and does nothing while there is
+	 * no view; onCreateView calls all of them.
+	 */
+	private void applyTitle() {
+		if (mTxtTitle != null) {
+			mTxtTitle.setText(mTitle);
+		}
+	}
+
+	private void applyMessage() {
+		// A null message leaves whatever text the view already shows.
+		if (mTxtContent != null && mMessage != null) {
+			mTxtContent.setText(mMessage);
+		}
+	}
+
+	private void applyButtonName() {
+		if (mBtnOk != null && mButtonName != 0) {
+			mBtnOk.setText(mButtonName);
+		}
+	}
+
+	private void applyCancelButtonName() {
+		if (mBtnCancel != null && mCancelButtonName != 0) {
+			mBtnCancel.setText(mCancelButtonName);
+		}
+	}
+
 	public interface OnChooseListener {
 		void onConfirm();
 	}
